Every dialog method in IDialogService repeats the cast of the implementing object to FragmentActivity, and the folder and file delete confirmations each spell out the same CommonDialog setup. The rule about who may implement the interface is therefore scattered across the methods, and a change to how delete confirmations look has to be made twice and can easily drift. State the activity requirement once and give the delete confirmations one common definition. Callers must notice nothing: signatures, titles, messages, button labels, closing icon behaviour and the ClassCastException for a non-activity implementer all stay as they are.

IDialogService gives an activity ready-made dialogs through default methods. Each of the five public methods starts by writing this as FragmentActivity inside a Builder constructor call, so the same unchecked assumption about the implementer appears five times. The header comment explains the assumption, but the code has no single place that expresses it. Someone adding a sixth dialog would have to copy the cast again.

The second repetition is in the two delete confirmations. showDeleteFolderDialog and showDeleteFileDialog both construct a CommonDialog.Builder, call showClosingIcon(false), set a title and a message, attach the caller's lambda with setPositiveListener, then create and show. They differ in their texts and in one call: the file version also calls setPositiveButton("确定"), while the folder version never sets a label. They are even formatted differently, which makes it harder to see that they are the same dialog.

For the cast I want a private property, hostActivity, whose getter performs this as FragmentActivity. An interface property cannot have a backing field, so the getter runs on each access, and that is what I need: the cast still happens when a dialog is requested, not when the object is created. An implementer that is not a FragmentActivity still fails with ClassCastException at the moment it asks for a dialog. Making the property private keeps it out of the contract that implementing activities see.

A stricter alternative is to declare a public abstract activity property, or to turn the methods into extensions on FragmentActivity. The first would force every implementer to add an override. The second would change how the methods are declared and imported. PersonPhoneRaActivity, FolderAttachmentActivity and SelectFolderActivity implement the interface by just naming it in their supertype list, so both options cost more than this cleanup is worth.

For the delete dialogs I want one private function, showDeleteConfirmDialog, which takes the title, the message, an optional positive label and the lambda. The label is the only delicate part. The folder dialog currently relies on whatever label CommonDialog uses when setPositiveButton is not called, and I do not want to guess that text and pass it explicitly. A null positiveText therefore means that setPositiveButton is skipped altogether, and the folder dialog simply omits the argument.

I keep the conditional step inside the chain with let, returning either the builder as it is or the result of setPositiveButton. The present code always continues from the value that each setter returns, and this form does the same. Calling setPositiveButton in a separate statement and ignoring its result would work only if the builder modifies itself in place. That is probably the case, but there is no reason to depend on it here.

I considered a wider helper that would also cover showLaunchThirdAppDialog and showOpenSignBoxFileInterceptDialog. The launch dialog never calls showClosingIcon, so a shared function would need another flag just to preserve that difference. The intercept dialog uses setSingleButton and has no listener at all. Folding them in would replace plain chains with a function full of switches, so these two, like showInputTextDialog, keep their own chains and only take their activity from hostActivity.

Take showDeleteFolderDialog with folderName "合同". Today the builder gets showClosingIcon(false), the title "确认删除", the message "确认删除《合同》文件夹及其文件吗" and deleteBlock as the positive listener, with no setPositiveButton call. With the shared function, positiveText is null, so the let step hands the builder on unchanged, and the same values arrive in the same order. For showDeleteFileDialog, both forms set the title "删除文件", the message "删除后不可恢复，确认删除文件？" and the label "确定" before attaching onConfirmedBlock. One tiny ordering difference exists: the folder message is now built before the cast runs rather than after it. Building that string from a String parameter has no side effects, so a wrong implementer still sees only the ClassCastException.

The public signatures do not move, including parameter names and the default values of showInputTextDialog. PersonPhoneRaActivity passes an app name and a trailing lambda to showLaunchThirdAppDialog, and that call compiles and behaves as before. The header comment does need attention, because it says that each method does the cast itself. It should point to hostActivity instead, and I also want it to stop implying that every method receives a lambda, since the intercept dialog takes none.

A test should pin down the points where the two delete dialogs differ. With a FragmentActivity host, the file dialog should show "确定" on its positive button, and the folder dialog should show the default label of CommonDialog. In both, the lambda should run when the positive button is pressed and not when the dialog is dismissed. A further case with a plain object implementing IDialogService should expect ClassCastException from each public method, which protects the behaviour now concentrated in hostActivity.

@@ -1,9 +1,9 @@
 /*
- * Shared dialog helpers that any implementer gets by default: each method casts the implementing
- * object to FragmentActivity, so only activities of that type may implement it, and any other
- * receiver fails with ClassCastException. Each method builds a CommonDialog or InputTextDialog,
- * fills in its texts, hooks the caller's lambda to the positive button and shows the dialog at
- * once.
+ * Shared dialog helpers that any implementer gets by default: every method reaches its activity
+ * through hostActivity, which casts the implementing object to FragmentActivity. Only activities
+ * of that type may implement the interface, and any other receiver fails with ClassCastException.
+ * Each method builds a CommonDialog or InputTextDialog, fills in its texts, hooks the caller's
+ * lambda, if it takes one, to the positive button and shows the dialog at once.
  */
 package com.nj.wellsign.features.settings.ov
 
@@ -13,11 +13,18 @@
 
 interface IDialogService {
     /**
+     * The implementing object as the activity that hosts the dialogs. The cast runs on each
+     * access, so a wrong implementer fails only when it asks for a dialog.
+     */
+    private val hostActivity: FragmentActivity
+        get() = this as FragmentActivity
+
+    /**
      * Informational only: the single button has no listener attached, so pressing it just closes
      * the dialog.
      */
     fun showOpenSignBoxFileInterceptDialog() {
-        CommonDialog.Builder(this as FragmentActivity).showClosingIcon(false)
+        CommonDialog.Builder(hostActivity).showClosingIcon(false)
             .setSingleButton()
             .setTitle("打开文件失败")
             .setMessage("""
@@ -31,7 +38,7 @@
      * button, and this method never starts the app itself.
      */
     fun showLaunchThirdAppDialog(app: String, launch: ()->Unit) {
-        CommonDialog.Builder(this as FragmentActivity).setTitle("提示")
+        CommonDialog.Builder(hostActivity).setTitle("提示")
             .setMessage("“好签”想要打开${app}，是否允许？")
             .setPositiveButton("允许")
             .setPositiveListener(launch)
@@ -54,7 +61,7 @@
     ) {
         // The text the user confirms is passed to positiveBlock; maxLength defaults to 85 when the
         // caller gives none.
-        InputTextDialog.Builder(this as FragmentActivity)
+        InputTextDialog.Builder(hostActivity)
             .setTitleOrIgnore(title)
             .setDefaultTextOrIgnore(defaultText)
             .setHintOrIgnore(hint)
@@ -71,20 +78,37 @@
     fun showDeleteFolderDialog(
         folderName: String, deleteBlock: () -> Unit
     ) {
-        CommonDialog.Builder(this as FragmentActivity).showClosingIcon(false)
-            .setTitle("确认删除").setMessage("确认删除《${folderName}》文件夹及其文件吗").setPositiveListener(deleteBlock).create()
-            .show()
+        showDeleteConfirmDialog(
+            title = "确认删除",
+            message = "确认删除《${folderName}》文件夹及其文件吗",
+            onConfirmed = deleteBlock
+        )
     }
 
     /**
      * Only the confirm button triggers onConfirmedBlock; dismissing the dialog deletes nothing.
      */
     fun showDeleteFileDialog(onConfirmedBlock:()->Unit){
-        CommonDialog.Builder(this as FragmentActivity).showClosingIcon(false)
-            .setTitle("删除文件")
-            .setMessage("删除后不可恢复，确认删除文件？")
-            .setPositiveButton("确定")
-            .setPositiveListener(onConfirmedBlock)
+        showDeleteConfirmDialog(
+            title = "删除文件",
+            message = "删除后不可恢复，确认删除文件？",
+            positiveText = "确定",
+            onConfirmed = onConfirmedBlock
+        )
+    }
+
+    /**
+     * Shared by the delete confirmations: no closing icon, and onConfirmed runs only on the
+     * positive button. A null positiveText leaves the label to CommonDialog's own default.
+     */
+    private fun showDeleteConfirmDialog(
+        title: String, message: String, positiveText: String? = null, onConfirmed: () -> Unit
+    ) {
+        CommonDialog.Builder(hostActivity).showClosingIcon(false)
+            .setTitle(title)
+            .setMessage(message)
+            .let { if (positiveText == null) it else it.setPositiveButton(positiveText) }
+            .setPositiveListener(onConfirmed)
             .create()
             .show()
     }
